Once unbindService has been called, the manager does not stop. It keeps its reference to the remote service, so later requests still go through a binding it has released. A pending retry or a later binder death still rebinds the service behind the caller's back. Calling init again does not reconnect. A single service crash also queues two rebind attempts. After an explicit unbind, the manager should stay disconnected and skip requests until init is called again, and then bind afresh. Each crash should lead to exactly one reconnection attempt.

Today the manager has one way to reach the remote service, mRebindService, and three ways to trigger it. The first is connectService, which is called once from init when the singleton is created. The second is the runnable itself, which reposts itself every AUTO_CONNECT_TIME ms while bindService returns false. The third is a crash: onServiceDisconnected and binderDied each call mHandler.postDelayed(mRebindService, AUTO_CONNECT_TIME). Nothing ever stops these. unbindService only calls mContext.unbindService(mServiceConnection), guarded by a null check on mContext and on a field that can never be null.

The first consequence is a stale reference. Android does not call onServiceDisconnected for a client-initiated unbind, so mTimeSyncService keeps the proxy it had. setSystemTime, setGpsTimeSync and isGpsTimeSyncEnabled all test only mTimeSyncService != null, so they keep sending calls after the caller has said it is done. The service process may still be alive, probably because another client holds it. In that case those calls quietly succeed. If it is gone, they fail with a RemoteException that is printed and swallowed. Either way the guard the class comment promises, "while mTimeSyncService is null, every request is skipped", never applies after an unbind.

The second consequence is rebinding nobody asked for. A retry may already be queued from a failed bind. Or the death link from onServiceConnected may still be in place and fire later. In both cases mRebindService runs after the unbind and calls bindService with BIND_AUTO_CREATE again, which brings the service back up and re-registers the connection. The caller released the binding, and the manager takes it again on its own.

The third consequence is that init cannot recover. init only calls connectService when mTimeSyncManager is null. After an unbind the singleton still exists, so a second init only registers the callback and returns. If the stale reference happens to be non-null, it even posts onConnected to the new callback.

Separately, a crash usually produces both binderDied on a binder thread and onServiceDisconnected on the main thread. Each posts mRebindService with a delay, and Handler does not merge repeated posts of the same Runnable. So two bindService calls run about 2000 ms later, and if they fail, two retry chains run side by side, each reposting itself.

I want one piece of state that says whether the caller has asked to be disconnected. unbindService sets it, and connectService clears it. mRebindService checks it first and returns without binding, which also ends a running retry chain, because the runnable never reposts itself. A single private scheduleRebind method holds the rebind logic for both crash paths. It does nothing while unbound, and otherwise calls mHandler.removeCallbacks(mRebindService) before postDelayed, so at most one delayed attempt is queued whichever notification arrives first. connectService also removes any queued attempt before posting, so a reconnect from init does not pile on top of a pending retry. Handler.removeCallbacks and postDelayed are safe to call from the binder thread, where binderDied runs.

unbindService then sets the flag, removes any queued mRebindService, and clears mTimeSyncService so that requests are skipped and isGpsTimeSyncEnabled returns its documented default of true. It calls mContext.unbindService only if a bind has actually succeeded. For that I record the success in mRebindService when bindResult is true, and reset it when unbinding. Without that record, an unbind that comes before the first posted bind has run, or while every attempt has failed, reaches Context.unbindService for a connection that was never registered. On the platform that probably throws IllegalArgumentException. With the record it is a no-op. Both fields are volatile, because unbindService may be called from any thread while the runnable and the crash callbacks run on the main and binder threads.

I considered unlinking the death recipient in unbindService instead of guarding binderDied. But linkToDeath can fail in onServiceConnected, where the failure is only printed. Unlinking a recipient that was never linked throws on a real binder proxy, so that would need extra error handling for a case the flag already covers. The flag also covers the queued retry, which unlinking would not. I also considered notifying InitCallbacks with onDisconnected on unbind. But an unbind is requested by the caller, not something that happens to it. onServiceDisconnected is the only caller of onDisconnected, so I leave the callbacks alone there. binderDied likewise keeps its current behaviour of not notifying them. Only its rebind goes through the shared helper.

For init, the change is small. When the singleton exists but was unbound, init calls connectService again, using the context stored on the first call, and then registers the callback as before. The init comment currently says later calls only register their callback, so it has to mention this case. The mRebindService comment says retries continue until bindService returns true, so it has to mention unbindService too. The binderDied comment gets a note that its rebind is shared with onServiceDisconnected.

Take one example. The service crashes while bound. Today binderDied and onServiceDisconnected each queue mRebindService, and two bindService calls run around 2000 ms later. Afterwards, the second post removes the first, and one call runs. A second example: connect, then call setGpsTimeSync(false), then unbindService(), then isGpsTimeSyncEnabled(). Today the last call still goes through the old proxy and reports false if the service is alive. Afterwards it skips the remote call and returns true. A further init(app, cb) then binds again, and cb gets onConnected from onServiceConnected.

Some edge cases need care. Suppose unbindService runs while a failed-bind retry is queued. removeCallbacks drops it, and even if it already started on the main thread, the next run sees the flag and stops. Suppose init runs on one thread while unbind runs on another. init holds the class lock but unbindService does not. The worst outcome is that a connect is immediately cancelled, which matches the later call. A rebind attempt after a crash, while the old binding is still registered, calls bindService with the same mServiceConnection. That is allowed and simply keeps the recorded success true.

A test should pin down that after unbindService the request methods no longer reach the service, with isGpsTimeSyncEnabled returning true. It should show that advancing the main looper past AUTO_CONNECT_TIME after an unbind binds nothing, and that a later init binds again and calls onConnected. It should also show that a simulated disconnect leads to exactly one bindService call. The existing flow of init, requests, unbindService and getInstance keeps working unchanged.

@@ -40,6 +40,15 @@
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once bindService has accepted mServiceConnection and until unbindService releases it.
+     */
+    private volatile boolean mBound;
+    /**
+     * Set by unbindService so that pending and future rebind attempts stop. Cleared again when
+     * init asks for the connection anew.
+     */
+    private volatile boolean mUnbound;
 
     public interface InitCallback {
         void onConnected();
@@ -51,13 +60,16 @@
     }
 
     /**
-     * Only the first call builds the instance and keeps its context. Later calls just register
-     * their callback and get the existing instance back.
+     * Only the first call builds the instance and keeps its context. Later calls register their
+     * callback and get the existing instance back. After unbindService they also bind again,
+     * using the context kept from the first call.
      */
     public synchronized static TimeSyncManager init(Context context, InitCallback callback) {
         if(mTimeSyncManager == null) {
             mTimeSyncManager = new TimeSyncManager(context);
             mTimeSyncManager.connectService();
+        } else if(mTimeSyncManager.mUnbound) {
+            mTimeSyncManager.connectService();
         }
         mTimeSyncManager.setInitCallback(callback);
         return mTimeSyncManager;
@@ -73,20 +85,27 @@
     }
 
     private void connectService() {
+        mUnbound = false;
+        mHandler.removeCallbacks(mRebindService);
         mHandler.post(mRebindService);
     }
     /**
      * The same Runnable is reused for every attempt. On failure it reposts itself, so retries
-     * continue every 2000 ms until bindService returns true.
+     * continue every 2000 ms until bindService returns true or unbindService is called.
      */
     private final  Runnable mRebindService = new Runnable() {
         @Override
         public  void run() {
+            if(mUnbound) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClassName("com.evvotix.car.timesync", "com.evvotix.car.timesync.TimeSyncService");
             boolean bindResult = mContext.bindService(intent, mServiceConnection,
                     Context.BIND_AUTO_CREATE);
-            if(!bindResult) {
+            if(bindResult) {
+                mBound = true;
+            } else {
                 Log.d(TAG, ".......rebind TimeSyncService......");
                 //没有连接上自动重新连接
                 mHandler.postDelayed(this, AUTO_CONNECT_TIME);
@@ -140,8 +159,17 @@
         }
     }
 
+    /**
+     * Releases the binding and stops any pending or future rebind. Requests are skipped afterwards
+     * until init is called again. The InitCallbacks are not notified, because the caller asked for
+     * the disconnect.
+     */
     public void unbindService () {
-        if(mContext != null  && mServiceConnection != null) {
+        mUnbound = true;
+        mHandler.removeCallbacks(mRebindService);
+        mTimeSyncService = null;
+        if(mContext != null  && mServiceConnection != null && mBound) {
+            mBound = false;
             mContext.unbindService(mServiceConnection);
         }
     }
@@ -202,19 +230,31 @@
                 }
                 Log.d(TAG, "ITimeSyncService onServiceConnected  = false");
                 //异常崩溃重新连接
-                mHandler.postDelayed(mRebindService,AUTO_CONNECT_TIME);
+                scheduleRebind();
             }
         };
     /**
      * Unlike onServiceDisconnected, it clears the service and schedules a rebind without notifying
-     * the InitCallbacks.
+     * the InitCallbacks. Both share one pending rebind, so a crash that triggers both still leads
+     * to a single attempt.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
                 mTimeSyncService = null;
                 //异常崩溃重新连接
-                mHandler.postDelayed(mRebindService,AUTO_CONNECT_TIME);
+                scheduleRebind();
             }
         };
+
+    /**
+     * Queues one delayed rebind, replacing any already queued. Does nothing after unbindService.
+     */
+    private void scheduleRebind() {
+        if(mUnbound) {
+            return;
+        }
+        mHandler.removeCallbacks(mRebindService);
+        mHandler.postDelayed(mRebindService,AUTO_CONNECT_TIME);
+    }
 }
